With the crop strategy, alpha and filter curves are unreliable for a material that sits inside a play-speed decorator. A picture-in-picture clip in such a wrapper never has its own animated alpha set, and a wrapped filter ignores its mix and time curves, though both work without the wrapper. These curves should reach the wrapped material however many play-speed decorators surround it. Position, rotation and scale must keep acting on the material as handed in. Handling of the two curve families should also be clearly separated, since mixing them in one method hides this gap.

The strategy serves two kinds of curve in one method. Position, rotation and scale go to `textureCrop`, and the transform of the material is written back to a neutral value. Alpha and the filter curves have nothing to do with the crop: they have to find a particular kind of material and write to its animated values. Both families work on the same `material` parameter, and only the alpha branch considers that this parameter may be a `PlaySpeedDecor` around the thing that matters.

Even there the order is wrong. The alpha branch tests for `PipMaterial` first, and only afterwards replaces `material` with the decorator's content. If a `PipMaterial` comes out of the wrapper, that test is already past, and the chain that follows opens with `ShapeDecorMaterial` and `MaskDecor`. Take a `PlaySpeedDecor` holding a pip and an alpha value of 0.5. Today the pip test sees the decorator and fails, the content is taken out, and the pip's own `setAlphaAnimate` is not called by that test. With the wrapper taken off beforehand, the test sees the pip and writes 0.5 to it, just as it does for a bare one.

The filter curves have the same gap in a simpler form. The `FILTER_TIME` condition asks whether `material` itself is a `FilterMaterial`, and no unwrapping happens for that curve. With a `PlaySpeedDecor` around a `FilterMaterial` and a time value of 0.3, the condition is false for the decorator and the value is dropped silently. After the change the filter receives 0.3 through `setTimeAnimate`. A filter inside a speed decorator is probably rarer than a pip, but a curve that disappears without any sign is hard to trace, so I want both covered by one rule.

The smallest repair would be to move the unwrapping above the pip test and repeat it for each filter curve. I don't like that, because it leaves three copies of a rule whose misplacement is the very fault, and it keeps reassigning a parameter that the other branches share. Unwrapping once at the top of `setAnimatedValue` would be shorter still, but it is wrong: position, rotation and scale would then neutralise the transform of the content instead of the transform of the material that was handed in.

So I split the work by family. `setAnimatedValue` keeps its signature and only decides where a call goes. `isContentCurve` names the three curves that act on content, `applyContentCurve` receives the material with its wrappers already off, and `applyCropCurve` receives it exactly as passed. The difference between the two families is then stated in one place, at the dispatch, and a later content curve has an obvious home. I compare curve types with `==`, as the present lines do, rather than using a `switch`, so a null type or one that no branch knows does not start throwing in the dispatch.

The crop side must give what it gives now. For an X curve with value 500 on a wrapped material, the present lines set a crop offset of 0.25 and pin the wrapper's animated X at 0. Under the new structure the same material reaches the same statements, so the result is again 0.25 and 0. The renderers read the crop through `getTextureCrop`, and that object is still the single instance held in the field. I do update the field's comment, because the writes to it now live in `applyCropCurve`.

Unwrapping is a loop rather than a single step. Today the alpha branch removes exactly one decorator, so a shape inside two of them is still hidden from the `ShapeDecorMaterial` test. Following `getContent` until the result is no longer a `PlaySpeedDecor` handles any depth, and returns the original material when there is no wrapper at all. If a decorator has null content the loop ends with null. The filter tests simply fail on null, so filter curves stay silent in that case, and I add no special treatment for alpha.

The pip test stays a separate `if`, not the head of the following chain. For a bare pip the present code writes its alpha and then carries on to the later checks, and turning that into an `else if` would change what a bare pip gets. I leave a short comment there, since the missing `else` looks like an oversight. A wrapped pip now follows the same path as a bare one, which is the consistency I am after.

There is a visible consequence. An existing project with a crop-strategy pip inside a speed decorator and an alpha curve will probably now fade at the pip level where it did not before. That is the intended result, and it needs no change to stored data, but it is worth looking at on a real project, because how the pip's alpha combines with that of its inner material depends on the renderer and still has to be checked.

Tests should pin the wrapper cases: alpha on a pip inside one decorator and inside two, and mix and time on a wrapped filter, each compared with the bare material given the same value. A further case should send X, rotation and scale to a wrapped material and assert that the wrapper's transform is the one made neutral while the content's transform is left alone. That last case guards against someone later moving the unwrapping up to cover every curve.

@@ -1,7 +1,8 @@
 /*
  * Drives a material's animated position, rotation and scale into a texture crop instead of its
- * transform, and passes alpha and filter curves to the matching material kind. Each call handles
- * one curve type. For position, rotation and scale, the value goes to the shared
+ * transform, and passes alpha and filter curves to the matching material kind, looking inside
+ * play-speed wrappers to find it. Each call handles one curve type. For position, rotation and
+ * scale, the value goes to the shared
  * AnimateTextureCrop, and the transform's animated value is reset to neutral so the material
  * itself does not move.
  */
@@ -20,7 +21,7 @@
 public class CropStrategy extends AnimatedStrategy {
 
     /**
-     * Collects the crop offsets, rotation centre, rotation and scale written by setAnimatedValue;
+     * Collects the crop offsets, rotation centre, rotation and scale written by applyCropCurve;
      * getTextureCrop returns this same instance, so callers see every later update.
      */
     private AnimateTextureCrop textureCrop = new AnimateTextureCrop();
@@ -35,6 +36,19 @@
 
     @Override
     public void setAnimatedValue(BaseMaterial material, CurveAnimator curveAnimator, float value, CurveAnimator.CurveType curveType) {
+        if (isContentCurve(curveType)) {
+            applyContentCurve(unwrapPlaySpeed(material), value, curveType);
+        } else {
+            applyCropCurve(material, curveAnimator, value, curveType);
+        }
+    }
+
+    /**
+     * Writes a position, rotation or scale curve to the crop and resets the matching transform
+     * value. The material is used as handed in, even when it is a play-speed wrapper, because the
+     * transform to hold still is the one of the material being animated.
+     */
+    private void applyCropCurve(BaseMaterial material, CurveAnimator curveAnimator, float value, CurveAnimator.CurveType curveType) {
         if (curveType == CurveAnimator.CurveType.X) {
             // Dividing by 2000 turns a curve value of 500 into a crop offset of 0.25, while the
             // transform's own X is pinned at 0 so only the crop moves.
@@ -63,14 +77,17 @@
             // rotation.
             material.getTransform().getAnimated().setScaleAnimate(1f);
         }
+    }
+
+    /**
+     * Passes an alpha or filter curve to the animated values of the matching material kind. The
+     * material must already be free of play-speed wrappers, since the checks look at its own type.
+     */
+    private void applyContentCurve(BaseMaterial material, float value, CurveAnimator.CurveType curveType) {
         if (curveType == CurveAnimator.CurveType.ALPHA) {
-
+            // Deliberately not part of the chain below: a pip still goes through those checks.
             if (material instanceof PipMaterial) {
                 ((PipMaterial) material).getAnimated().setAlphaAnimate(value);
-            }
-
-            if (material instanceof PlaySpeedDecor) {
-                material = ((PlaySpeedDecor) material).getContent();
             }
 
             if (material instanceof ShapeDecorMaterial) {
@@ -90,4 +107,25 @@
             ((FilterMaterial) material).getAnimated().setTimeAnimate(value);
         }
     }
+
+    /**
+     * Tells the curves that act on what a material shows (alpha and filter) from those that move
+     * the crop.
+     */
+    private static boolean isContentCurve(CurveAnimator.CurveType curveType) {
+        return curveType == CurveAnimator.CurveType.ALPHA
+                || curveType == CurveAnimator.CurveType.FILTER_MIX
+                || curveType == CurveAnimator.CurveType.FILTER_TIME;
+    }
+
+    /**
+     * Returns the material inside all play-speed wrappers, or the given material when it has none.
+     */
+    private static BaseMaterial unwrapPlaySpeed(BaseMaterial material) {
+        BaseMaterial content = material;
+        while (content instanceof PlaySpeedDecor) {
+            content = ((PlaySpeedDecor) content).getContent();
+        }
+        return content;
+    }
 }
